The cart badge on the categories tab is only checked with a single cart quantity, 3, and only at the end of the bottom bar test, once every tab has already been opened. A badge that stays empty the first time categories is opened, or one that ignores the real quantity, could slip through. Please cover the case where categories is the first tab opened after start, with a different quantity in the cart, and where the user goes to home and back. The count must be right each time. Keep all existing checks.

The present test adds one cart line with quantity 3 under the device UUID, starts the app, waits until the home container reports a cartCount of 3, and reads the badge on the categories tab's cart icon in its very last assertion. The header describes what happens in between: each bar item must show its fragment type and become the selected item. So by the time the badge is read, categories has already been on screen once and left again.

That leaves two gaps. The first is the moment of reading: nobody looks at the badge on the first visit. If the categories screen filled its badge only when it is opened a second time, the final assertion would still see 3 and pass, although a user who taps categories straight after start would see an icon without a count. The second is the value: 3 is the only quantity that ever reaches the backend here, so an icon that always drew 3 would satisfy the test as well.

I want a second test method for this and not more assertions in the first one. The existing case walks all the tabs in a chosen order, and its own comment about mapOf explains that order. Reading the badge in the middle of that walk would mix two concerns, and it could not vary the quantity, because the cart line is added once before start. A separate method starts its own app, uses quantity 2, and goes to categories before any other tab is tapped.

The steps of the new case are short. After start it waits for the container to report 2, opens categories and expects a badge of 2. Then it opens home, waits for the home fragment, and expects the container's cartCount to be 2 still. Finally it opens categories again and expects 2 once more. The check in the middle matters for diagnosis: if the last badge were wrong, it tells whether the container lost the count or only the icon failed to show it.

Both cases need the same preparation, so I move it into helpers instead of copying it. addToCart takes the quantity and sends the same request as now, with the same product id and product type, so for 3 the qty field is still the string "3" and for the new case it is "2". homeContainer holds the wait and the cast that follow the start, with the expected count as a parameter. The comments on the UUID and on the safe cast move with the code they explain. homeContainer takes a plain Fragment, as tab already does, because it only needs childFragmentManager.

The badge lookup becomes cartBadge, which finds iv_cart in the front tab's view exactly as the old assertion does. Its return type stays inferred, so it hands on whatever badge returns and the comparison with 3 keeps its meaning. Nothing in the first case is loosened: it still waits for 3, still checks the current destination, and still ends by comparing the badge with 3.

Taking two imagined faults as inputs shows the difference. With an icon that always draws 3, the present assertion compares 3 with 3 and passes; the new case compares 2 with 3 and fails. With a badge that is missing on the first visit and right on the second, the present test passes, since it reads only the later visit, while the new case stops at its first badge assertion. With a correct app, both cases see their own quantity everywhere.

One thing rests on code outside this test: the two cases must not share a cart. Both add the same product, so a line left over from the other case could change the total. AppHost.session() runs first in each and probably gives a fresh state, but that still has to be checked. If it did not, the wait for the expected count would most likely never be satisfied, so the problem would show up at the start and not as a puzzling badge value.

I read the badge directly after the categories fragment is in front, as the existing case does, and do not poll for it. The container already holds the count at that point, so a badge that turns up late is something a user would notice too. The header should also mention the second case, since it describes only quantity 3 and would otherwise be incomplete. No import is needed, because everything the new code uses is already in use here.

@@ -4,6 +4,9 @@
  * Each bar item must show its fragment type in the container's inner nav host and become the
  * selected item. The categories tab's cart icon must show a badge of 3, and finishAll closes what
  * the test started.
+ *
+ * A second case starts with quantity 2 and opens categories before any other tab. The badge must
+ * show 2 on that first visit, and again after a change to home and back.
  */
 package com.eldeto.dealees.ui.main
 
@@ -33,14 +36,10 @@
     @Test
     fun bottomNavigationSwitchesTabsAndTheBadgeShowsTheBackendCartCount() {
         AppHost.session()
-        // The device UUID serves as the cart's user_token, so the app reads this cart after start.
-        val uuid = app.getUUID()
-        AppHost.api("cart/add-or-update", mapOf("user_token" to uuid, "product_id" to "102", "product_type" to "product", "qty" to "3"))
+        addToCart(3)
         val main = AppHost.startMain()
         val host = AppHost.mainHost(main)
-        // The safe cast yields null, and so false, until the home container is the front fragment.
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? HomeContainerFragment)?.cartCount == 3 }
-        val container = host.childFragmentManager.primaryNavigationFragment as HomeContainerFragment
+        val container = homeContainer(host, 3)
         assertEquals(R.id.homeContainerFragment, host.navController.currentDestination?.id)
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_view_doctor_home)!!
         // mapOf keeps insertion order, so the tabs are clicked in this order, each different from
@@ -58,10 +57,54 @@
         bar.findViewById<View>(R.id.categoriesFragment)!!.performClick()
         waitUntil { tab(container) is CategoriesFragment }
         // The badge count must equal the quantity 3 added at the start.
-        assertEquals(3, badge(tab(container)!!.requireView().findViewById(R.id.iv_cart)!!))
+        assertEquals(3, cartBadge(container))
+    }
+
+    @Test
+    fun theBadgeIsThereOnTheFirstVisitToCategoriesAndAfterATabChange() {
+        AppHost.session()
+        addToCart(2)
+        val main = AppHost.startMain()
+        val container = homeContainer(AppHost.mainHost(main), 2)
+        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view_doctor_home)!!
+        // No other tab is clicked before this, so the badge is read on the first visit.
+        bar.findViewById<View>(R.id.categoriesFragment)!!.performClick()
+        waitUntil { tab(container) is CategoriesFragment }
+        assertEquals(2, cartBadge(container))
+        bar.findViewById<View>(R.id.homeFragment)!!.performClick()
+        waitUntil { tab(container) is HomeFragment }
+        // Tells a count lost by the container from a badge that the icon fails to show.
+        assertEquals(2, container.cartCount)
+        bar.findViewById<View>(R.id.categoriesFragment)!!.performClick()
+        waitUntil { tab(container) is CategoriesFragment }
+        assertEquals(2, cartBadge(container))
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds a cart line with the given quantity at the backend. Call it before the app starts.
+     */
+    private fun addToCart(qty: Int) {
+        // The device UUID serves as the cart's user_token, so the app reads this cart after start.
+        val uuid = app.getUUID()
+        AppHost.api("cart/add-or-update", mapOf("user_token" to uuid, "product_id" to "102", "product_type" to "product", "qty" to "$qty"))
+    }
+
+    /**
+     * The home container in the main nav host, once it reports the given cart count.
+     */
+    private fun homeContainer(host: Fragment, count: Int): HomeContainerFragment {
+        // The safe cast yields null, and so false, until the home container is the front fragment.
+        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? HomeContainerFragment)?.cartCount == count }
+        return host.childFragmentManager.primaryNavigationFragment as HomeContainerFragment
+    }
+
+    /**
+     * The badge count on the cart icon of the front tab.
+     */
+    private fun cartBadge(container: Fragment) =
+        badge(tab(container)!!.requireView().findViewById(R.id.iv_cart)!!)
 
     /**
      * The front fragment of the container's own nav host, or null before one is set.
